When a platform `ShortcutInfo` is turned into our own shortcut description on API 29 or newer, the locus id is lost if it exists only in the shortcut's `extraLocusId` extra. That extra is read only below API 29. A shortcut stored while the device ran an older release can therefore lose its locus id after a system upgrade.

The stored id should be used on every API level when the platform object has no locus id, and handled as it already is below API 29. A platform locus id must still win, and an empty one must still be rejected.

The `ShortcutInfo` constructor picks the source of the locus id by API level alone. When `sdkInt >= 29` it looks only at `shortcut.locusId`, and if that is null, nothing else is tried and `locusId` stays null. The `extraLocusId` extra is read only in the else branch, so only below 29. The two sources are treated as mutually exclusive, although the API level of the running device says nothing certain about when the shortcut was created. A shortcut that was published on API 28 probably outlives a system upgrade, and it then arrives on API 29 with its extras intact but without a platform locus id.

A concrete input shows the loss. On API 29, take a shortcut whose `locusId` is null and whose extras map `extraLocusId` to "chat_42". Today the outer `if` is taken, the inner null check fails, and `shortcutInfo.k` becomes null. The same shortcut on API 28 gives `S1.e_2("chat_42")`. With the new lookup, the API 29 case finds no platform id, goes on to the extra, and also gives `S1.e_2("chat_42")`. The result on API 28 is unchanged.

Precedence matters when both sources are present. If the platform object carries "a" and the extra carries "b" on API 29, the present code yields "a", and that has to remain so, because the platform value is the one the system itself maintains. So I want an ordered fallback: ask the platform first, return its id if there is one, and consult the extra only after that. Reading the extra first would be just as short, but it would change the result for shortcuts that are handled correctly today.

The smallest fix would be to keep the mutable `locusId` and add a second null check after the platform block. That works, but the variable is declared up beside the persons code and assigned much further down, and this distance makes the either/or structure easy to misread. I prefer a private `readLocusId` in the companion object, where early returns spell out the order of the sources. The constructor then assigns `shortcutInfo.k` in one line, and the early `var` has no remaining purpose. The persons condition next to that declaration checks only the extras and not the API level, so reading a stored value from extras on newer releases fits what the constructor already does.

The rejection of empty platform ids has to survive the move. A non-null platform locus id whose `id` is empty still throws `IllegalArgumentException` with "id cannot be empty", and it does not fall through to the extra. Falling through would hide a malformed shortcut that is reported today. The `Preconditions.checkNotNull` call, on the other hand, only guards a second read of `shortcut.locusId` after the first read was found non-null. Keeping the value in one local variable makes that check redundant, so its import can go as well.

The extra itself gets the treatment it has below API 29: null means no locus id, and any other string goes to `S1.e_2`. This means that an empty stored string, which is ignored on API 29 today, now reaches that constructor there too. Whether `S1.e_2` accepts an empty string still has to be checked. I do not add a separate rule for it, because the two API ranges would then disagree again about the same stored data. Such a value is unlikely anyway, since an empty id is already treated as invalid on the platform side.

The visible effect for consumers is that `k` can now be non-null on API 29 and newer where it used to be null. The extras are still copied to `n` unchanged, so nothing that reads the raw value is affected. `TaskRunnable` only casts its argument to `DelegatingAdapter`, and `PredefinedUIHolder` only declares a property of that type, so neither depends on how the locus id is found.

Tests should pin the order of the sources on both sides of the API boundary. On API 29, an extra without a platform id should give the stored id, both together should give the platform id, and neither should give null. An empty platform id should still throw even when the extra holds a usable value. On API 28, one case with the extra and one without it are enough to show that the older path keeps its results.

@@ -76,7 +76,6 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
-import androidx.core.util.Preconditions
 import androidx.viewpager2.widget.ViewPager2
 
 import coil.compose.AsyncImagePainter
@@ -178,7 +177,6 @@
         }
         shortcutInfo.j = shortcut.categories
         val extras = shortcut.extras
-        var locusId: S1.e_2? = null
         val persons: Array<P_2?>?
         if (extras != null && extras.containsKey("extraPersonCount")) {
             val count = extras.getInt("extraPersonCount")
@@ -221,29 +219,7 @@
         shortcut.isImmutable()
         shortcut.isEnabled()
         shortcut.hasKeyFieldsOnly()
-        // On API 29 and up, the locus id comes from the platform object, and an empty id is
-        // rejected with IllegalArgumentException. Below 29, it is read from the extraLocusId
-        // extra. With neither source, it stays null.
-        if (sdkInt >= 29) {
-            if (shortcut.locusId != null) {
-                val platformLocusId = shortcut.locusId
-                Preconditions.checkNotNull(platformLocusId, "locusId cannot be null")
-                val id = platformLocusId!!.id
-                if (TextUtils.isEmpty(id)) {
-                    throw IllegalArgumentException("id cannot be empty")
-                }
-                locusId = S1.e_2(id)
-            }
-        } else {
-            val extrasForLocus = shortcut.extras
-            if (extrasForLocus != null) {
-                val string = extrasForLocus.getString("extraLocusId")
-                if (string != null) {
-                    locusId = S1.e_2(string)
-                }
-            }
-        }
-        shortcutInfo.k = locusId
+        shortcutInfo.k = readLocusId(shortcut)
         shortcutInfo.m = shortcut.rank
         shortcutInfo.n = shortcut.extras
     }
@@ -407,6 +383,27 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Prefers the platform locus id, which exists only on API 29 and up, and rejects an empty
+         * one with IllegalArgumentException. Without a platform id, the extraLocusId extra is used
+         * on every API level, because a shortcut stored before a system upgrade may carry its id
+         * only there. With neither source, the result is null.
+         */
+        private fun readLocusId(shortcut: ShortcutInfo): S1.e_2? {
+            if (Build.VERSION.SDK_INT >= 29) {
+                val platformLocusId = shortcut.locusId
+                if (platformLocusId != null) {
+                    val id = platformLocusId.id
+                    if (TextUtils.isEmpty(id)) {
+                        throw IllegalArgumentException("id cannot be empty")
+                    }
+                    return S1.e_2(id)
+                }
+            }
+            val storedId = shortcut.extras?.getString("extraLocusId") ?: return null
+            return S1.e_2(storedId)
+        }
 
         /**
          * Builds a 31-bit value by masking the top byte with 0x7F, so the result is never
